A supplier row whose value is picked rather than typed responds only on its small icon once its field is disabled; tapping the field does nothing. Let a screen make the whole row tappable to choose a value, without the keyboard opening. Existing rows must behave as before.

The row offers two click hooks today, one for the icon and one for the whole content view, plus setEditEnable for the field. The order screen uses them for a value that is chosen, not typed: it disables the express company field and puts the click on the arrow icon. The widest part of that row, the field with its hint, is therefore dead to a tap. Setting a listener on the content view does not cure this, because a disabled EditText that is still clickable consumes the touch without reporting a click, so the row behind it never hears about it.

What I want is a field that cannot be typed into but still reports taps. Disabling is the wrong tool, so setSelectClick keeps the field enabled and makes it non-focusable, which keeps the cursor and keyboard away while clicks still arrive. The same listener then goes to the field, the icon and the content view. I prefer a separate method to changing setEditEnable, since a caller that disables a field today may rely on it being inert and looking disabled.

Take a row with the hint "请选择" and a disabled field. A tap on the hint now runs nothing, and only the icon responds. After setSelectClick(l), a tap on the hint, the icon or the margin runs l once, because the view that handles the touch consumes it. Enabling the field inside the method matters for a caller that has already called setEditEnable(false); calling that afterwards makes the field inert again. Listeners set earlier on the icon or row are replaced, which the comment should say.

The blank check is affected too: a non-focusable field cannot take focus, so in this mode only the hint toast appears, and both comments describing the check need that qualification. A test should pin down that each of the three tap targets fires the listener, that the field never gains focus, that setText still fills it, and that a row without this call can still be typed into.

@@ -3,7 +3,8 @@
  * addItem wraps the title and hint in a JoinViewBean, binds it with setData and appends the row;
  * every edit of the field is then copied into the bean's text. isEmpty checks the trimmed field
  * and, when it is blank, shows the hint as a toast and focuses the field. setInputType and
- * setEditEnable adjust how the field accepts input.
+ * setEditEnable adjust how the field accepts input. setSelectClick turns the row into one that is
+ * tapped to choose a value; its field takes no focus, so a blank one only shows the toast.
  */
 package cn.miritra.yctone.supplier.view;
 
@@ -82,7 +83,22 @@
     }
 
     /**
-     * Shows the hint and focuses the input when it is empty.
+     * Makes the row choose a value instead of typing one: a tap on the field, the icon or the
+     * rest of the row runs the listener. Replaces any listener set earlier on the icon or row.
+     */
+    public void setSelectClick(View.OnClickListener l) {
+        // A disabled field swallows taps without reporting them, so it stays enabled and only
+        // gives up focus, which keeps the cursor and the keyboard away.
+        mEtContent.setEnabled(true);
+        mEtContent.setFocusable(false);
+        mEtContent.setOnClickListener(l);
+        setIconClick(l);
+        setOnClickListener(l);
+    }
+
+    /**
+     * Shows the hint when the input is empty and focuses it, unless setSelectClick made it
+     * non-focusable.
      *
      * @return whether the input is empty
      */
